An address can carry several bank accounts in different currencies, some marked as default and some with no mark at all. Today code that needs the account to use for one currency must work that out for itself, including the case of an unset default mark. Offer one shared, predictable choice per currency that prefers the default account and says clearly when none fits.

The class holds what is needed to choose an account, but it leaves the choosing to whoever has the list. `getDefaultFlag` returns a boxed `Boolean`, and its comment already warns that the value may be null and that unboxing it throws `NullPointerException`. So every caller that wants the default account has to remember the null case and then decide what to do when nothing is marked. The converters copy the flag and the currency code across unchanged, so the choice isn't made there either.

I want the rule to live next to the flag it interprets. A static `pickForCurrency` takes the accounts and a currency code. It returns the first account in that currency whose flag is true, and failing that the first account in that currency. The fallback matters because a lone account that nobody marked is still the obvious one to use. I considered making `getDefaultFlag` return false for null, but the converters pass that value on, so they would start handing out false where they hand out null today. Keeping the getter as it is and reading the flag with `Boolean.TRUE.equals` inside the new method avoids that. A static method is also no bean property, so it shouldn't add anything to the JSON.

Take account A in CNY with a null flag, followed by account B in CNY with a true flag. Today a loop that writes `if (acc.getDefaultFlag())` fails with `NullPointerException` on A before it ever reaches B. With the new method, asking for "CNY" remembers A as the fallback, moves on and returns B. If B is in USD instead, the same request skips B and returns A, because a default in another currency is no use for a CNY payment. Asking for "EUR" gives an empty `Optional` in both cases, so the caller has to face the missing account instead of receiving a wrong one.

Some edges need a settled answer. If two accounts in the same currency are both marked, the first in iteration order wins, so the result is only as stable as the collection passed in; a list is the sensible input. Codes are compared exactly, so "cny" doesn't match "CNY"; nothing here suggests that codes should be normalised. A null currency code matches nothing, not even accounts whose own currency is null, since a missing currency is no basis for a choice. An empty collection gives an empty result, while a null collection still throws, as that is a caller's mistake.

Tests should pin down a marked account winning over an earlier unmarked one, the fallback when the flags are null or false, a default in another currency being ignored, the first of two marked accounts winning, and the empty results for an unknown and a null currency. One more check worth having is that `getDefaultFlag` still returns null when the flag is unset, because the getter's comment should now only gain a pointer to how the selection reads that null.

@@ -17,6 +17,8 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.Optional;
 
 /**
  * 地址_银行账号表(OrgAddrBankAcc)表实体类
@@ -146,10 +148,34 @@
 
     /**
      * Returns the boxed value, which may be null; unboxing it straight into a primitive boolean
-     * would throw NullPointerException.
+     * would throw NullPointerException. pickForCurrency reads null as not default.
      */
     public Boolean getDefaultFlag() {
         return defaultFlag;
+    }
+
+    /**
+     * Picks the account to use for a currency: the first one flagged as default in that currency
+     * or, when none is flagged, the first one in that currency. Codes are compared exactly as
+     * stored, and a default account in another currency is never chosen. The result is empty when
+     * no account is in the currency or when currCode is null.
+     */
+    public static Optional<OrgAddrBankAccDTO> pickForCurrency(
+            Collection<? extends OrgAddrBankAccDTO> accounts, String currCode) {
+        OrgAddrBankAccDTO fallback = null;
+        for (OrgAddrBankAccDTO account : accounts) {
+            // A missing currency matches nothing, not even accounts that have none themselves.
+            if (currCode == null || !currCode.equals(account.getCurrCode())) {
+                continue;
+            }
+            if (Boolean.TRUE.equals(account.getDefaultFlag())) {
+                return Optional.of(account);
+            }
+            if (fallback == null) {
+                fallback = account;
+            }
+        }
+        return Optional.ofNullable(fallback);
     }
 
     public Long getBankId() {
